On the mission category screen, the banner image switches abruptly as soon as another mission list is selected, while the pages themselves slide. Every selection also binds its banner straight away, so a player who moves quickly through several lists sets up a binding for each one passed and sees images flash by. The banner should fade smoothly from one list's image to the next, and lists that are only passed briefly should not have their banners bound. The title must still change at once, the first banner should appear without a fade, and leaving the screen mid-fade must be safe.

The banner lives in a single ImageView, `mission_list_banner_fader`, and `bindContent` is the only function that puts an image into it. It looks the view up from `root`, calls `ImageViewProperties.bindFileHandle` with crop scaling and registers the returned disposable. `loadContent` calls it once for the model at `initialIndex`, and `onPageSelected` calls it again for every page selected afterwards. There is no transition of any kind, so the new image replaces the old one wherever the swipe happens to be.

The second cost is noted in the doc comment on `bindContent`: each call adds one more disposable. With lists a, b and c, opening at a and flicking through b to c creates three bindings, although b's banner is only useful for a fraction of a second. Both problems come from the same place, because the selection callback and the image change are one and the same step.

I therefore want to separate them. A selection should start a fade-out, the new banner should be bound when the fade-out finishes, and a fade-in should follow. If another selection arrives during the fade-out, it replaces the waiting one, and the banner of the page in between is never bound. The fade then gives both the smooth transition and a short window in which quick selections collapse into the last one.

The fade has some state of its own: the view, the alpha it should return to, and the model whose banner is currently in the view. All three belong to one loaded view, so I put them in a private inner class, `BannerFader`, created in `loadContent` and held in a nullable field next to `tabLayout`. Three loose fields on the controller would work too, but they would have to be reset together on every load. `bindContent` stays the single function that calls `bindFileHandle`, and it now takes the ImageView directly instead of searching `root` on each call.

An alternative is to drive the alpha from the pager's scroll offset, so that the banner follows the finger. I decide against it because the pager reports a selection when it settles on a target page, not when the drag passes the halfway point. The image change and the lowest alpha would then rarely coincide. A second ImageView for a true cross-fade would need a layout change, and this screen does not need that much.

For the animation I use the view's own `animate()`. Its end action does not run when the animation is cancelled, which is exactly the rule I need. Each new selection calls `cancel()` first, so the pending bind for the previous selection disappears with its fade-out. I use 150 ms for each half, so a complete change takes about 300 ms.

Take the quick flick from a through b to c, with c selected 100 ms after b, and assume three different banner handles. Today `bindContent` runs for a, b and c. With the fade, b's fade-out is cancelled at 100 ms with the view partly transparent, c's fade-out continues from that alpha, and only c is bound at its end. That gives two bindings instead of three. If c is selected 400 ms after b, b's fade is already complete and all three are bound, which is right because the player did stop on b.

Now take a swipe from a to b and back to a within 100 ms. Today this binds a, then b, then a again. In the new code `shownModel` is still a, because it only changes when a banner is actually bound. The handles compare equal, so `fadeTo` simply fades the view back in and binds nothing further. The same comparison helps two lists that share one banner: the picture stays still instead of fading out and back to itself.

The opening banner must not fade, because there is nothing to fade from. `loadContent` calls `show`, which binds immediately and sets the alpha to its resting value. A selection can also arrive before the first layout, for instance when the pager restores its saved position. In that case nothing has been drawn yet, so `fadeTo` checks `ViewCompat.isLaidOut` and falls back to `show`. I take the check from `ViewCompat` because I do not want to assume the minimum API level here.

The alpha to return to should not be hard-coded as 1. The layout may give the banner a lower alpha, so `BannerFader` reads `imageView.alpha` when it is created and uses that value as `restingAlpha`. If some other code also animates the alpha of this view, the two would compete. I think that is unlikely, but the view's name makes it worth checking.

Destroying the view in the middle of a fade is the case that needs the most care. Without a cancel, the end action could run after `onViewDestroyed`, bind a file to a dead view and register a disposable after the normal cleanup has probably taken place. So `onViewDestroyed` cancels the fader and then clears the field along with `tabLayout` and `pageChangedListener`. The listener no longer captures `root`, since it reaches the banner through the field, so the comments on that field and in `onViewDestroyed` have to say so.

Two things stay as they are. Bindings from pages that were properly shown remain registered, so their number still grows with the pages visited, only without those skipped during a fade-out. And if a banner file is not ready when it is bound, the fade-in reveals whatever `bindFileHandle` leaves in the view until the load completes. That is probably the previous picture, as it would be today.

Callers are not affected. The story missions code builds the controller with a `selectedModelIdentifier`, the NCS screen code builds it without one, and the constructor keeps its parameters. `bindTitle` still runs first in `onPageSelected`, so the title changes at the moment of selection and only the banner follows later.

A test should pin down the number of bindings as well as the final state. Opening the screen should bind one banner with the alpha at its resting value. Two selections inside the fade-out window should add only the second one's banner, and returning to the shown list inside that window should add none. Destroying the view during a fade-out should add none either, even after the animation time has passed. In each case the title should match the selected model immediately, without waiting for the animation.

@@ -3,8 +3,9 @@
  * title that follow the selected page. loadContent builds a pager adapter over the screen models
  * and opens it at the model whose identifier matches selectedModelIdentifier. It then binds that
  * model's title and banner, and sets up tabs only when there is more than one model. A page-change
- * listener rebinds the title and banner on each selection, and onViewDestroyed detaches it and
- * drops the tab layout and listener references.
+ * listener rebinds the title at once on each selection and fades the banner over to the new page's
+ * image. onViewDestroyed stops a running fade, detaches the listener and drops the references
+ * that belong to the view.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 
@@ -32,12 +34,17 @@
     private val selectedModelIdentifier: String? = null
 ) : FragmentController(environment, "missionList") {
     /**
-     * Kept as a field so onViewDestroyed can detach it; the listener captures the root view of the
-     * load that created it.
+     * Kept as a field so onViewDestroyed can detach it; the listener reaches the banner through
+     * bannerFader and captures no view itself.
      */
     private var pageChangedListener: OnPageChangeListener? = null
 
     private var tabLayout: SlidingTabLayout? = null
+
+    /**
+     * Changes the banner of the current view. Created by each load and dropped with the view.
+     */
+    private var bannerFader: BannerFader? = null
 
     override fun getRootLayoutId(): Int {
         return R.layout.zr7_mission_category_list_tabbed
@@ -52,12 +59,11 @@
 
 
     /**
-     * Binds the model's banner into the fader image with crop scaling and registers the returned
-     * disposable. This runs once per load and again on every page selection, so each call adds one
-     * more disposable.
-     */
-    private fun bindContent(root: View, screenModel: MissionListScreenModel) {
-        val imageView = root.findViewById<ImageView>(R.id.mission_list_banner_fader)
+     * Binds the model's banner into the given image with crop scaling and registers the returned
+     * disposable. Each call adds one more disposable, so BannerFader only calls this for a banner
+     * that is really going to be shown.
+     */
+    private fun bindContent(imageView: ImageView, screenModel: MissionListScreenModel) {
         this.addDisposable(
             ImageViewProperties.bindFileHandle(
                 imageView, screenModel.bannerHandle,
@@ -90,7 +96,10 @@
         // selection gives -1, which is raised to 0.
         val initialIndex = mScreenModels.indexOfFirst { it.identifier == selectedModelIdentifier }.coerceAtLeast(0)
         this.bindTitle(mScreenModels[initialIndex].title)
-        this.bindContent(root, mScreenModels[initialIndex])
+        // The opening banner appears directly; only later page changes are faded.
+        val fader = BannerFader(root.findViewById<ImageView>(R.id.mission_list_banner_fader))
+        fader.show(mScreenModels[initialIndex])
+        bannerFader = fader
 
         val viewPager = root.findViewById<ViewPager>(R.id.mission_pager_view)
         viewPager.adapter = adapter
@@ -126,12 +135,12 @@
             }
 
 
-            // position indexes the same list the adapter was built from, so the title and banner
-            // match the page shown.
+            // position indexes the same list the adapter was built from, so the title matches the
+            // selected page at once and the banner matches it when its fade is over.
             override fun onPageSelected(position: Int) {
                 val screenModel = mScreenModels[position]
                 bindTitle(screenModel.title)
-                bindContent(root, screenModel)
+                bannerFader?.fadeTo(screenModel)
             }
 
         }
@@ -143,10 +152,73 @@
 
     override fun onViewDestroyed() {
         super.onViewDestroyed()
-        // With the listener cleared and both fields nulled, this controller no longer holds the
-        // old view, which the listener reaches through its captured root.
+        // A fade left running would bind a banner into the old view after it is gone.
+        bannerFader?.cancel()
+        // With the listener cleared and the fields nulled, this controller no longer holds the
+        // old view.
         tabLayout?.setOnPageChangeListener(null)
         pageChangedListener = null
         tabLayout = null
+        bannerFader = null
+    }
+
+    /**
+     * Moves the banner image of one loaded view from list to list. A change fades the old banner
+     * out, binds the new one while nothing is visible and fades back in. A selection made during
+     * the fade-out replaces the waiting one, so lists that are only passed are never bound.
+     */
+    private inner class BannerFader(private val imageView: ImageView) {
+        // The alpha given by the layout is the one every fade returns to.
+        private val restingAlpha = imageView.alpha
+
+        // The model whose banner is bound last; during a fade-out this is still the old one.
+        private var shownModel: MissionListScreenModel? = null
+
+        /** Binds the model's banner immediately, without a fade. */
+        fun show(screenModel: MissionListScreenModel) {
+            cancel()
+            bindContent(imageView, screenModel)
+            shownModel = screenModel
+            imageView.alpha = restingAlpha
+        }
+
+        fun fadeTo(screenModel: MissionListScreenModel) {
+            // Before the first layout nothing has been drawn, so there is nothing to fade from.
+            if (!ViewCompat.isLaidOut(imageView)) {
+                show(screenModel)
+                return
+            }
+
+            cancel()
+            // The banner is already in place: the player came back during the fade-out, or both
+            // lists share one image.
+            if (shownModel?.bannerHandle == screenModel.bannerHandle) {
+                fadeIn()
+                return
+            }
+
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(BANNER_FADE_MS)
+                .withEndAction {
+                    bindContent(imageView, screenModel)
+                    shownModel = screenModel
+                    fadeIn()
+                }
+        }
+
+        /** Stops a running fade. The end action of a cancelled fade-out does not run. */
+        fun cancel() {
+            imageView.animate().cancel()
+        }
+
+        private fun fadeIn() {
+            imageView.animate().alpha(restingAlpha).setDuration(BANNER_FADE_MS)
+        }
+    }
+
+    private companion object {
+        /** Length of each half of a banner change, fade-out and fade-in. */
+        const val BANNER_FADE_MS = 150L
     }
 }
